Two accessors that run very often do more work than they need once setup is done. `componentManager()` reads its volatile holder twice on every call after the manager exists, and `getContext()` goes back through the wrapper-building path even when the wrapper is already built. Component lookups and context access should take the cheapest path once the fragment is set up, with identical results.

Once the manager is built, `componentManager()` still reads `componentManagerHolder` twice on every call. The outer null check reads it once, and `return componentManagerHolder` reads it again. Because the field is volatile, each read is a real memory access that the compiler may not merge with the other. This method sits under `generatedComponent()`, so it runs for `inject()` and probably for every entry-point lookup made against this fragment. The usual double-checked locking idiom reads the field once into a local. It reads it again only under the lock, and returns the local. That halves the volatile reads on the fast path and keeps the same guarantee: `createComponentManager()` runs at most once.

`getContext()` is the other accessor that runs constantly, since resource lookups and `requireContext()` from subclasses go through it. After the detached check it always calls `ensureContext()` and then reads `this.contextWrapper`. Once the wrapper exists, that call does nothing useful: it only checks the same field and returns. I want the method to read `super.getContext()` once into a local, keep the detached check exactly as it is, and then return the wrapper directly when it is already set. It should fall back to `ensureContext()` only on the first call. I would rather not fold the building logic into `getContext()`. `ensureContext()` is shared with both `onAttach` overloads, so keeping it as the one place that builds the wrapper and reads the `FragmentGetContextFix` flag avoids two copies of that setup.

The behaviour has to stay the same in every case. Take an attached fragment on its second `getContext()` call. Today the call returns the stored wrapper after passing through `ensureContext()`. With the new lines it returns the same wrapper without that call. Take a detached fragment whose `disableGetContext` is false. Both versions return null. If the fix flag was true when the wrapper was built, both versions return the old wrapper after detach. Before any wrapper exists, `disableGetContext` is still false. So a detached first call returns null in both versions and builds nothing, and an attached first call builds the wrapper through `ensureContext()` in both versions.

For the manager, suppose several threads race on the first call. Each one sees null in its local and enters the lock. The first rereads the field, finds null, creates the manager and publishes it. The later threads reread the field under the lock, get that same instance and create nothing. On later calls, a thread finds the manager in a single read and returns it without locking. The Javadoc on the holder still says that later callers read the field without locking, which stays true, so that comment needs no change.

A test should pin down three things. First, `createComponentManager()` is called exactly once even when `componentManager()` is called many times, and every call returns the same instance. Second, repeated `getContext()` calls on an attached fragment return the identical wrapper object. Third, `getContext()` returns null after detach when the fix flag is off.

@@ -66,13 +66,19 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // With no host context the fragment is detached, and it returns null as a plain fragment
         // would, unless disableGetContext is set.
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (base == null && !this.disableGetContext) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        // Once the wrapper exists it is returned directly; ensureContext only runs to build it.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -94,14 +100,18 @@
     private final Object componentManagerLock = new Object();
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerHolder == null) {
+        // A single volatile read on the fast path; the field is read again only under the lock.
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerHolder = manager;
                 }
             }
         }
-        return componentManagerHolder;
+        return manager;
     }
 
     /**
